Parsing the service configuration updates the shared session state piece by piece while it is still reading the response. If the response turns out to be malformed partway through, say a bad authenticator entry or a broken optional item list, the caller gets an error, but the session is left half updated. The logged-in flag may already be raised, or a new authenticator list may sit next to the previous transaction and service identifiers. Parsing should be all-or-nothing: a failed parse leaves the session as it was, and a successful one ends in the same state as today.

Today `parseServiceConfig` interleaves two jobs. It reads the response into a local `JobListManager`. It also writes into the static `OPDataManager` as it goes. Inside the try block, the authenticator loop calls `OPDataManager.setLoggedIn(true)` as soon as it meets a qualifying aaid. After the loop it calls `setCurrentInfo(authList)` and `setItemList(null)`. The optional item list block then calls `setItemList` again with the collected array. Only after the try block has finished do the four "update" calls run: `setTransactionId`, `setAuthRequest`, `setUserToken` and `setServiceId`.

Every catch clause in this method converts the problem into an `OPException`, with 6030 for an out-of-bounds index and 6020 for a `JSONException`. None of them undoes anything. Any global write that happens before the failing line therefore survives the exception.

Two concrete inputs show the effect. In the first, the response has a valid code, valid job data and an authenticator array. The first entry is complete and its aaid passes the `IsRaonAuthenticator` test negatively. The second entry lacks the field read into `keyEntry.value`. Today the first iteration raises the logged-in flag. The second iteration throws a `JSONException`, and the caller receives an `OPException` with code 6020. The logged-in flag stays true, while the current authenticator info and the transaction identifiers still belong to whatever session came before.

In the second input, all authenticator entries are fine, but the optional item-list object holds a string where `getJSONArray` expects an array. Today `setCurrentInfo` has already installed the new list and `setItemList(null)` has cleared the old items. The failure again produces 6020, but the transaction id, auth request, user token and service id were never refreshed. The session now mixes new authenticators with old identifiers, which is worse than either state on its own.

The root cause is that the method has no boundary between parsing and publishing. My fix is to create one. I want a small private holder that collects everything destined for `OPDataManager` and is filled purely from JSON, with no side effects. That covers the authenticator list, whether a qualifying authenticator was seen, and the item array or null. I also want a single place that publishes the holder, together with the values already sitting in the local `JobListManager`. That publishing step runs only after the try block completes normally.

Because every catch clause throws, the holder variable can be declared before the try and assigned inside it, and Java still treats it as definitely assigned after the try statement. No dummy initial value is needed. An `OPException` thrown directly from the response-code check inside the try also propagates before anything is published, which is the behaviour I want.

I considered a simpler route. I could keep the existing flow and, in each catch clause, try to restore the previous `OPDataManager` values. That would mean reading the old state first, and the code offers no hint that such getters exist for every field. It would also spread the restore logic across two catch clauses, and it still would not be atomic if a setter had side effects. Deferring the writes is smaller, needs no knowledge of the previous state, and keeps the catch clauses exactly as they are.

The parsing body moves into two private helpers, with the key lookups and log calls kept exactly as they stand. One helper reads the authenticator entries and records a qualifying aaid in the holder instead of calling `setLoggedIn`. The other reads the optional item list and returns null when the object is absent, when it lacks the array, or when the array is empty. That matches the old `ret.size() != 0` condition, because in all three cases the final stored item list was null.

The helpers declare `throws JSONException`, so their failures land in the same catch clauses and keep the same codes, 6020 and 6030. The missing-keyId branch still logs and still sets `keyId` to an empty string.

Publishing keeps the old order of effects. It raises the logged-in flag only if a qualifying entry was found, and it never lowers it, because the old code never called `setLoggedIn(false)`. Then it sets the current info and sets the item list once. The old pair of `setItemList(null)` followed by an optional second call collapses into one call with the same final value. After that come the four identifier setters in their existing order.

I am deliberately leaving `OPLoggerManager.getInstance(...).initLoggerWithServer(dataObj)` where it is. It configures logging rather than session state, and the log lines emitted while the entries and items are parsed probably rely on that configuration already being in place. The 6029 check for a missing authenticator section also stays before the helpers, so that error is still raised before any entry is read.

For callers nothing changes on success. `OnePassController` still assigns the returned `JobListManager`, and `JobListManager` still reaches `getResourceText` as before. The only observable difference is on failure: `OPDataManager` keeps its previous contents instead of a partial update. The comment above the method should say so. The "update" comment near the end should describe the single publishing step, so neither comment becomes misleading.

A test should pin down three things. First, parsing the first example input throws an `OPException` with code 6020 and leaves the logged-in flag, the current info, the item list and the four identifiers exactly as they were seeded before the call. Second, the second example input leaves the same state untouched and also yields 6020. Third, a fully valid response with a non-empty item array stores the same authenticator list, the same item array, the same identifiers and a raised logged-in flag as the current code does. A valid response whose item object has an empty array should still end with a null item list.

@@ -29,6 +29,13 @@
 public class OpResponseParser {
 
     private static final String EMPTY_VALUE = "";
+
+    // session values collected from a service config before they are published to OPDataManager
+    private static final class ServiceConfigSession {
+        AuthenticatorList authList;
+        boolean loggedIn;
+        String[] itemList;
+    }
 
     // common
     public static CommonInfo parseCommonInfo(JSONObject jsonObject) throws OPException {
@@ -190,9 +197,11 @@
     }
 
     // initialize
+    // OPDataManager is only updated once the whole response has been parsed; on failure it keeps its previous state
     public static JobListManager parseServiceConfig(String responseData, Context context) throws OPException{
         OnePassLogger.d(EMPTY_VALUE, StatusCode.decode(""), AttestationCertificateChain.decode(""));
         JobListManager jobListManager = new JobListManager();
+        ServiceConfigSession session;
 
         if (responseData == null || responseData.isEmpty()) {
             OnePassLogger.e(EMPTY_VALUE, StatusCode.decode(""), AttestationCertificateChain.decode(""));
@@ -233,51 +242,8 @@
                 throw new OPException(StatusCode.decode(""), 6029);
             }
 
-            // authenticator entries
-            AuthenticatorList authList = new AuthenticatorList(context);
-            JSONArray keyAuthList = dataObj.getJSONArray(StatusCode.decode(""));
-            for (int i = 0; i < keyAuthList.length(); i++) {
-                JSONObject keyJson = keyAuthList.getJSONObject(i);
-                AuthenticatorEntry keyEntry = new AuthenticatorEntry();
-                keyEntry.aaid = keyJson.getString(AttestationCertificateChain.decode(""));
-                keyEntry.type = keyJson.getString(StatusCode.decode(""));
-                if (keyJson.has(AttestationCertificateChain.decode(""))) {
-                    keyEntry.description = keyJson.getString(StatusCode.decode(""));
-                }
-                if (keyJson.has(AttestationCertificateChain.decode(""))) {
-                    keyEntry.keyId = keyJson.getString(StatusCode.decode(""));
-                } else {
-                    OnePassLogger.i(EMPTY_VALUE, AttestationCertificateChain.decode(""),
-                            keyEntry.aaid + StatusCode.decode(""));
-                    keyEntry.keyId = "";
-                }
-                keyEntry.value = keyJson.getString(AttestationCertificateChain.decode(""));
-
-                if (keyEntry.aaid != null && !keyEntry.aaid.isEmpty() && !RaonUtil.IsRaonAuthenticator(keyEntry.aaid)) {
-                    OPDataManager.setLoggedIn(true);
-                }
-
-                authList.addEntry(keyEntry);
-            }
-            OPDataManager.setCurrentInfo(authList);
-            OPDataManager.setItemList(null);
-
-            // optional item list
-            if (dataObj.has(AttestationCertificateChain.decode(""))) {
-                JSONObject jsonInfo = dataObj.getJSONObject(StatusCode.decode(""));
-                if (jsonInfo.has(AttestationCertificateChain.decode(""))) {
-                    JSONArray ary = jsonInfo.getJSONArray(StatusCode.decode(""));
-                    ArrayList<String> ret = new ArrayList<>();
-                    for (int i = 0; i < ary.length(); i++) {
-                        OnePassLogger.i(EMPTY_VALUE, AttestationCertificateChain.decode(""),
-                                StatusCode.decode("") + ary.getString(i));
-                        ret.add(ary.getString(i));
-                    }
-                    if (ret.size() != 0) {
-                        OPDataManager.setItemList(ret.toArray(new String[ret.size()]));
-                    }
-                }
-            }
+            // authenticator entries and optional item list, kept local until everything is parsed
+            session = parseSessionState(dataObj, context);
         } catch (IndexOutOfBoundsException e) {
             OnePassLogger.e(EMPTY_VALUE, AttestationCertificateChain.decode(""), StatusCode.decode("") + e.getMessage());
             OnePassLogger.d(EMPTY_VALUE, AttestationCertificateChain.decode(""), StatusCode.decode(""));
@@ -288,13 +254,77 @@
             throw new OPException(e.getMessage(), 6020);
         }
 
-        // update
+        // update: publish the fully parsed session in one step
+        applySessionState(session, jobListManager);
+        OnePassLogger.d(EMPTY_VALUE, AttestationCertificateChain.decode(""), StatusCode.decode(""));
+        return jobListManager;
+    }
+
+    // collects everything that ends up in OPDataManager without touching it yet
+    private static ServiceConfigSession parseSessionState(JSONObject dataObj, Context context) throws JSONException {
+        ServiceConfigSession session = new ServiceConfigSession();
+        session.authList = new AuthenticatorList(context);
+        JSONArray keyAuthList = dataObj.getJSONArray(StatusCode.decode(""));
+        for (int i = 0; i < keyAuthList.length(); i++) {
+            JSONObject keyJson = keyAuthList.getJSONObject(i);
+            AuthenticatorEntry keyEntry = new AuthenticatorEntry();
+            keyEntry.aaid = keyJson.getString(AttestationCertificateChain.decode(""));
+            keyEntry.type = keyJson.getString(StatusCode.decode(""));
+            if (keyJson.has(AttestationCertificateChain.decode(""))) {
+                keyEntry.description = keyJson.getString(StatusCode.decode(""));
+            }
+            if (keyJson.has(AttestationCertificateChain.decode(""))) {
+                keyEntry.keyId = keyJson.getString(StatusCode.decode(""));
+            } else {
+                OnePassLogger.i(EMPTY_VALUE, AttestationCertificateChain.decode(""),
+                        keyEntry.aaid + StatusCode.decode(""));
+                keyEntry.keyId = "";
+            }
+            keyEntry.value = keyJson.getString(AttestationCertificateChain.decode(""));
+
+            if (keyEntry.aaid != null && !keyEntry.aaid.isEmpty() && !RaonUtil.IsRaonAuthenticator(keyEntry.aaid)) {
+                session.loggedIn = true;
+            }
+
+            session.authList.addEntry(keyEntry);
+        }
+        session.itemList = parseItemList(dataObj);
+        return session;
+    }
+
+    // optional item list; null when the response carries none
+    private static String[] parseItemList(JSONObject dataObj) throws JSONException {
+        if (!dataObj.has(AttestationCertificateChain.decode(""))) {
+            return null;
+        }
+        JSONObject jsonInfo = dataObj.getJSONObject(StatusCode.decode(""));
+        if (!jsonInfo.has(AttestationCertificateChain.decode(""))) {
+            return null;
+        }
+        JSONArray ary = jsonInfo.getJSONArray(StatusCode.decode(""));
+        ArrayList<String> ret = new ArrayList<>();
+        for (int i = 0; i < ary.length(); i++) {
+            OnePassLogger.i(EMPTY_VALUE, AttestationCertificateChain.decode(""),
+                    StatusCode.decode("") + ary.getString(i));
+            ret.add(ary.getString(i));
+        }
+        if (ret.size() == 0) {
+            return null;
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    // publishes a fully parsed service config; nothing reaches OPDataManager before this point
+    private static void applySessionState(ServiceConfigSession session, JobListManager jobListManager) {
+        if (session.loggedIn) {
+            OPDataManager.setLoggedIn(true);
+        }
+        OPDataManager.setCurrentInfo(session.authList);
+        OPDataManager.setItemList(session.itemList);
         OPDataManager.setTransactionId(jobListManager.getLabel());
         OPDataManager.setAuthRequest(jobListManager.getTransactionType());
         OPDataManager.setUserToken(jobListManager.getSignReqDate());
         OPDataManager.setServiceId(jobListManager.getSessionId());
-        OnePassLogger.d(EMPTY_VALUE, AttestationCertificateChain.decode(""), StatusCode.decode(""));
-        return jobListManager;
     }
 
     // server key
